Several tests copy the phone's screen and check it after pressing keys, but the copy lives only in memory. When such a check fails there is nothing to look at: no picture of what the emulator drew, and no way to see which pixels changed between two screens. The test helper should be able to keep a screen as a PNG file under target/screens, named after the test class that took it and numbered in order. It should also count the pixels where two screens differ, keeping both screens and a map of the differing pixels whenever any differ.

The helper's screen() method first waits for the event thread to run what is queued, then takes the display image that the Headless device renders into, copies it into a fresh TYPE_INT_RGB BufferedImage and returns that copy. That is all it does. Tests such as MarksTest and FontTest take a screen, press Canvas.LEFT and go on from there, so the screens are clearly compared or inspected pixel by pixel. When an assertion on them fails, the only evidence is a boolean or a count in the failure message. Nobody can see what the canvas painted, whether a font fell back to something unexpected, or where the mark moved to. For a UI that is only ever run headless in a test JVM, being able to see a picture is the one debugging aid that matters.

So I want two things. The first is a way to keep any screen, or any image a test builds, as a PNG on disk. The second is a pixel comparison that, when the two images differ, saves both and a third image marking where they differ. Both belong in this class, because this class already owns everything about driving the emulator and reading its screen. The test classes should not each grow their own file writing.

For writing I use javax.imageio.ImageIO from the standard library. It needs one new import next to the javax.microedition ones. ImageIO.write returns false when it has no writer for the format instead of throwing. PNG writers always exist in a normal JRE, but I still turn a false into an IllegalStateException, the same exception type ui() already throws when the event thread stops. That way a silently missing file can never pass for a saved one.

Where the files go matters. The class already finds target/test-classes through its protection domain's code source, inside scheduleFile(), to put the test schedule at r/t ahead of the shipped one. I pull that lookup out into a small private method for the compiled test classes directory. scheduleFile() keeps returning exactly the same file, now built on top of it. The screens go to a screens directory beside it, which is target/screens under the usual Maven layout. Keeping them under target means a clean build removes them and they are never mixed into the class path the MIDlet reads its resources from. Writing them inside test-classes would risk exactly that.

Naming comes next. Surefire runs each test class in a JVM of its own, so a static counter in this class counts the screens saved by one test class. The class name is not passed in, and I do not want every test to repeat its own name. So I read it from the stack: the first frame whose class, with any inner class suffix after '$' cut off, is not Phone names the caller. Anonymous Runnables inside a test, such as the one StartTest hands to ui(), then count as that test. Phone's own anonymous classes are skipped. The package is dropped, so the prefix is just the test's simple class name. If nothing outside Phone is on the stack, the prefix falls back to "Phone".

The file name is the caller, a two-digit running number, and the name the test gives. The number keeps the files in the order they were taken when a directory listing is sorted. Names are free text from tests and may hold spaces, slashes or colons that no file system likes. So every character that is not a letter, a digit or '-' becomes '_'. Cyrillic letters are letters to Character.isLetterOrDigit, so a name in the app's language stays readable. For example, MarksTest saving its first screen as "после Влево" writes MarksTest-01-после_Влево.png. Its twelfth screen, named "a/b", writes MarksTest-12-a_b.png.

Stale files are the main edge case. A second run of the same test class starts numbering at 01 again and overwrites what it saves again. But if the earlier run saved more screens, its higher-numbered files would linger and look as if they belonged to this run. So on the first save in a JVM I delete the files in target/screens whose names start with this caller's prefix and a dash. Screens of other test classes are left alone, because their JVMs may have written them moments ago.

Then comes the public surface. screen() stays exactly as it is, with no arguments, the same copy and no file written. Every existing caller therefore gets what it gets today and nothing appears on disk unless a test asks for it. A new screen(String name) takes the copy through screen() and saves it. A public save(BufferedImage, String) writes any image and returns it, so a test can keep an image it already holds, such as the first of two screens it compares, without taking a new one. Returning the image lets both be used inline where a BufferedImage is expected.

The comparison, differences(a, b, name), walks the larger of the two widths and heights. A pixel counts as different when it lies inside one image but not the other, or when it lies inside both and getRGB gives different values. Pixels outside both images cannot occur within the larger bounds in a way that matters: when both are outside, neither flag is set and nothing is counted. The map is a TYPE_INT_RGB image of the larger size, black by default, with every differing pixel set to 0xFF0000. Only when the count is above zero does it save a, b and the map, under the given name with " a", " b" and " differences" added, which become _a, _b and _differences in the file names. Equal screens leave no files behind. That keeps target/screens to the interesting cases rather than every comparison a passing test makes.

Two examples show the values. Two copies of the same untouched screen give 0 and write nothing. Under the present code a test can only get that 0 by writing the loop itself. Suppose instead a is 240 by 320 and b is 240 by 300 but otherwise equal. Then the 240 times 20 rows that only a has count as 4800 differences, and three files are written: the two screens and a map whose bottom 20 rows are red. Because getRGB on both copies returns opaque ARGB values, alpha never produces a spurious difference between two screen copies.

I choose a returned count over a boolean or an assertion inside the helper. Tests decide what they expect, whether that is equal screens, any change at all, or a change in a region. The helper should not loosen or fix that decision. The map and the two saved screens serve the human reading the failure, and the count serves the assertion.

The class comment describes what the class offers, so it gets a sentence saying that screens can be kept as PNG files under target/screens, named after the test class. scheduleFile()'s callers, schedule() and shippedSchedule(), see no difference, because the path it returns is built from the same code source location as before.

A test of this should pin down a few things. Comparing a screen with itself gives 0 and creates no file. Comparing two different screens, say before and after Canvas.LEFT in a test that already expects a change, gives a positive count and creates the three files under the caller's prefix. A name with a slash or a space turns into underscores in the file name. screen() with no argument still writes nothing. Whether the build tool's target layout always places test-classes directly under target should probably still be checked, but the schedule code already relies on that same directory.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,12 +29,15 @@
 /**
  * Runs app.midlet.tv in MicroEmulator's Headless host inside the test's JVM, and works its screens
  * from the event thread as the phone's keys and commands would. Surefire gives each test class a
- * JVM of its own.
+ * JVM of its own. Screens it copies can be kept as PNG files under target/screens, named after the
+ * test class that took them, to look at when a check on them fails.
  */
 public final class Phone {
     /** The channel keys that the test schedule names, in its order */
     public static final String[] KEYS = {"ПК", "Р1", "НТВ", "КУЛ"};
     private static boolean started = false;
+    /** How many images this JVM, and so this test class, has saved to target/screens */
+    private static int saved = 0;
 
     /** Lets the MIDlet started next read the shipped /r/t. */
     public static void shippedSchedule() throws Exception {
@@ -135,8 +139,43 @@
         out.write(bytes);
     }
 
+    /** The directory that the test classes were compiled into, target/test-classes. */
+    private static File classes() throws Exception {
+        return new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
     private static File scheduleFile() throws Exception {
-        return new File(new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "r/t");
+        return new File(classes(), "r/t");
+    }
+
+    /** target/screens, beside target/test-classes, where saved images go. */
+    private static File screensDir() throws Exception {
+        return new File(classes().getParentFile(), "screens");
+    }
+
+    /** The simple name of the first class outside this one on the stack, the test that called in. */
+    private static String caller() {
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (name.indexOf('$') >= 0) {
+                name = name.substring(0, name.indexOf('$'));
+            }
+            if (!name.equals(Phone.class.getName())) {
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+        return "Phone";
+    }
+
+    /** name with every character but letters, digits and '-' turned into '_'. */
+    private static String fileName(final String name) {
+        final StringBuffer safe = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            safe.append(Character.isLetterOrDigit(ch) || ch == '-' ? ch : '_');
+        }
+        return safe.toString();
     }
 
     /** Starts the MIDlet, or starts it anew with the record stores it left. */
@@ -259,4 +298,66 @@
         copy.getGraphics().drawImage(shown, 0, 0, null);
         return copy;
     }
+
+    /**
+     * A copy of what the phone's screen shows now, also kept as a PNG file in target/screens named
+     * after the test class that asks for it, the order of saving and name.
+     */
+    public static BufferedImage screen(final String name) throws Exception {
+        return save(screen(), name);
+    }
+
+    /**
+     * Writes image as a PNG file to target/screens, named after the test class that asks for it,
+     * the order of saving and name, and returns image. The first save of a test class removes the
+     * files an earlier run of that class left.
+     */
+    public static BufferedImage save(final BufferedImage image, final String name) throws Exception {
+        final File dir = screensDir();
+        dir.mkdirs();
+        final String prefix = caller() + "-";
+        if (saved == 0) {
+            final File[] old = dir.listFiles();
+            for (int i = 0; old != null && i < old.length; i++) {
+                if (old[i].getName().startsWith(prefix)) {
+                    old[i].delete();
+                }
+            }
+        }
+        saved++;
+        final String number = (saved < 10 ? "0" : "") + saved;
+        final File file = new File(dir, prefix + number + "-" + fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no writer for PNG");
+        }
+        return image;
+    }
+
+    /**
+     * Counts the pixels where a and b differ, those that lie in one image only among them. When
+     * there are any, keeps a, b and a map of those pixels in red on black in target/screens under
+     * name, so that the difference can be seen.
+     */
+    public static int differences(final BufferedImage a, final BufferedImage b, final String name) throws Exception {
+        final int width = Math.max(a.getWidth(), b.getWidth());
+        final int height = Math.max(a.getHeight(), b.getHeight());
+        final BufferedImage map = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final boolean inA = x < a.getWidth() && y < a.getHeight();
+                final boolean inB = x < b.getWidth() && y < b.getHeight();
+                if (inA != inB || inA && a.getRGB(x, y) != b.getRGB(x, y)) {
+                    map.setRGB(x, y, 0xFF0000);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            save(a, name + " a");
+            save(b, name + " b");
+            save(map, name + " differences");
+        }
+        return count;
+    }
 }
